The articles tab on an author's profile gives no feedback when there is nothing to show. If the author has never posted, the tab is just an empty list. If the first request for their posts fails, the toast disappears and the tab looks the same as for an author with no posts. The screen already has an error label for this area, but nothing ever makes it visible.

The articles tab should show a short message when no posts are loaded. The message should say whether the author simply has no posts or loading failed, so the user knows whether to retry. The message should go away once posts appear.

The articles tab is a SmartRefreshLayout wrapping a ListView. Next to it sits errorText, which is bound from the layout. Its field comment says it is hidden in initContent and when the profile tab is selected, and that nothing makes it visible. There is also a private initEmptyView method with an empty body that nothing calls. The screen was clearly meant to have an empty state, but it was never built. When loadArticles gets an empty response, showArticleResult logs it and returns without touching the adapter. So an author with no posts leaves the adapter on its initial null list. That is a blank area with no explanation.

The failure path has the same gap. In loadArticles, onFailed dismisses the dialog, shows a toast with the error code, and ends any pending gesture. On the first load, switchTab calls loadArticles(true) directly, so pendingRefreshLayout is null. Once the toast fades, the tab looks exactly like an author with no posts. The user cannot tell whether pulling down to retry is worth it.

I will give initEmptyView a body and a String parameter, the message to show, and call it from the two places where a posts request finishes. This reuses the existing view and the existing placeholder method instead of adding a new view or a footer row to the list. The method checks getArticleInfoList with CollectionUtils.isEmpty, the same check switchTab already uses to decide whether to load. If the list is empty, it sets the message on errorText and shows it. Otherwise it hides errorText. Basing the decision on the held data, not on the single response, matters. A refresh or load-more can return nothing while posts loaded earlier are still on screen, and in that case the label must stay hidden.

The method first checks that smartRefreshLayout is VISIBLE and hides errorText if it is not. Requests are asynchronous. A user can switch to the profile tab before the posts response arrives, and switchTab has already hidden errorText there. Without this check, a late response would put the label over the profile scroll view. The label probably sits on top of the list area in the layout. I still need to check that the layout positions it sensibly over the empty list, but the bound id and its current handling suggest it was placed for exactly this.

For the calls, handleArticleResult calls initEmptyView right after showArticleResult, with a message saying the user has not posted anything. showArticleResult updates articleResult synchronously and only hands the adapter update to a background thread, so getArticleInfoList already returns the merged data at that point. onFailed calls it right after the toast, with a message saying loading failed and inviting a pull to refresh. Pull-to-refresh already calls loadArticles(true) when isRefreshIdle is true, so the retry path exists. If the failure happens during load-more with posts already shown, the held list is non-empty and the label stays hidden. The toast, the gesture handling and hasMore are unchanged in both callbacks.

Take an author whose first page comes back empty. Today articleResult stays null, the adapter stays on its null list, no toast appears because pendingRefreshLayout is null, and the tab is blank. After the change, the same response leaves articleResult null, and the label shows the no-posts message. Now take an author with ten loaded posts whose load-more fails. Today a toast shows and the footer ends as failed. After the change, the same happens and errorText stays hidden, because the held list has ten entries.

Nothing else has to change. switchTab still hides errorText on the profile tab, so an earlier failure message does not come back when the user returns to posts. The label stays hidden until the new request finishes and decides again. The field comment on errorText has to be rewritten, because "nothing here makes it visible" will no longer be true.

A test should check the following. An empty first response on the articles tab leaves errorText visible with the no-posts text. A failed first request shows the failure text. A later successful refresh that brings posts hides the label. A response that arrives after switching to the profile tab leaves the label hidden.

@@ -191,8 +191,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Hidden in initContent and again when the profile tab is selected; nothing here makes it
-     * visible.
+     * Hidden in initContent and again when the profile tab is selected. On the articles tab,
+     * initEmptyView shows it with a message whenever a posts request ends with no articles held.
      */
     @BindView(id = R.id.tv_error)
     TextView errorText;
@@ -931,6 +931,8 @@
                 // ends as failed.
                 disMissLoadingDialog();
                 ToastUtil.showLong(activity, "数据获取异常，错误码：" + errorCode + " " + message);
+                // With nothing loaded yet, the tab explains the failure instead of staying blank.
+                initEmptyView("作品加载失败，请下拉刷新重试");
                 if (pendingRefreshLayout != null) {
                     if (refresh) {
                         pendingRefreshLayout.finishRefresh(false);
@@ -955,6 +957,8 @@
                 }
                 // Merges the response into articleResult and refreshes the list.
                 showArticleResult(refresh, articleInfoResult);
+                // articleResult is already merged here, so the empty check sees the held data.
+                initEmptyView("该用户还没有发表作品");
                 if (pendingRefreshLayout != null) {
                     if (refresh) {
                         pendingRefreshLayout.finishRefresh(true);
@@ -1075,7 +1079,24 @@
                 .getArticleInfoList();
     }
 
-    private void initEmptyView() {
+    /**
+     * 作品为空时显示提示
+     *
+     * @param emptyTip 没有作品时显示的文字
+     */
+    private void initEmptyView(String emptyTip) {
+        // A response that arrives after switching to the profile tab must not show the label.
+        if (smartRefreshLayout.getVisibility() != View.VISIBLE) {
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        // Decided by the held list, so an empty refresh or load-more keeps earlier posts unlabelled.
+        if (CollectionUtils.isEmpty(getArticleInfoList())) {
+            errorText.setText(emptyTip);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     //-------------------------------------------适配器-------------------------------------------
